The part of the live stats card that builds the average speed line is hard to follow. It decides between pace and speed, saves the app-wide pace setting, forces it, and then formats through two nearly identical branches that differ only in the label. If formatting throws, the setting is never put back, and the user's preference stays changed for the rest of the app. The distance description is also assembled inline, which adds to a long method. I want the card to show exactly the same texts as now, with this logic easier to read, and the user's pace setting always restored.

loadView does everything in one long body: it looks up views, tints them, fills the header and progress bar, and picks the elapsed time. It then builds the speed line, the distance values and the finish estimate. The speed line is the most tangled part. A local `pace` flag starts false. It becomes true only when the race's `sportType` is not `SportType.CYCLING` and `mApp.getSettings().showSnelheidInPace()` is true. The current setting is then read a second time into `savedPaceSetting`, the setting is forced to `pace`, and an if/else assigns `speedString`. Both branches call `RunDataFormatter.getFormattedSpeed(estimatedPosition.speedInKmH, true, false)` with the same arguments and differ only in whether the label is `R.string.averagepace` or `R.string.averagespeed`. After that the saved value is written back.

The comment above the block already admits that only the label and the forced setting differ between the branches. So the duplication is known and only the structure hides it. The override exists because the formatter probably reads the app-wide pace preference itself rather than taking it as a parameter. That is why the card has to force and restore it.

That reliance causes a real weakness. The restore is a plain statement after the formatting call. If `getString` or `getFormattedSpeed` throws, `snelheidInPace(savedPaceSetting)` never runs. Take a user who prefers pace and opens a cycling participant. The setting is forced to false, and if formatting then fails it stays false everywhere else in the app. Moving the whole dance into a private `formatAverageSpeed(race, position)` that restores inside a `finally` fixes this. It also lets the two branches collapse into one expression: pick the label resource id with a conditional and format the speed once.

I read the setting only once, into `savedPaceSetting`, and derive `pace` from it as `race.sportType != SportType.CYCLING && savedPaceSetting`. The old code made two calls for the same value with nothing in between that changes it, so this gives the same result. The order of work is kept: first the label string is fetched, then the speed is formatted, both while the setting is forced, and the concatenation with a single space is unchanged.

Three cases show the values. A running race with the pace setting on gives `pace` true and the `averagepace` label, and the setting is forced to true (no change) and restored to true. A cycling race with the setting on gives `pace` false, so the label is `averagespeed`. The setting is forced to false during formatting and comes back as true afterwards, now even on failure. A running race with the setting off gives `pace` false and the speed label, with the setting false throughout. In all three cases the string the card shows is identical to what the present lines produce.

The distance description is the second inline block. It pulls `R.string.event_timing_live_tracking_distance_of_total` through `StringFormatter.fromResource`. It fills `current` with " ± " plus the accuracy and `total` with the race distance, both formatted with `mDecimalFormat` and the `true` flag, and stores the result in a local that is used once. I move that chain unchanged into `formatDistanceDescription(race, position)` and keep its explanatory comment with it. Nothing in the chain changes, so the text stays character for character the same. The call that fills `duringDistanceText` sits between the two blocks. It stays as it is, with its `false` flag.

I thought about going further and giving the elapsed-time choice a ternary or a helper of its own. The field types of the time values are not spelled out here. They are probably the same, but a helper would have to name a type, and I would rather not guess. The finish block already reads clearly, so I leave it alone as well. Turning the null check on `estimatedPosition` into an early return would also thin the method, but it would reindent everything for no gain in behaviour. The purpose here stays narrow: one helper for the speed line, one for the distance description.

Both helpers take the race summary and the participant summary instead of individual fields. That way I do not have to name the numeric types of `speedInKmH` or `accuracyInM`, and the calls in loadView read as plain sentences. Their parameters are `EventRacesModel.EventRaceSummary` and `ParticipantSummary`, which the file already imports, so no new imports are needed. `formatAverageSpeed` goes right after the constructor and `formatDistanceDescription` goes at the end of the class. The class comment at the top says the override is restored. I extend it to say that the restore also happens when formatting throws, so it stays accurate.

Callers are not affected. The fragment constructs the card with the app, the activity and the registration colour, and calls `loadView(mCurrentRace, participantSummary)`. Both signatures stay the same, and the same views receive the same texts in the same order. The only difference a caller could notice is that the pace preference is no longer left overridden after an exception.

A test should fix the pace setting to true, load a cycling race, and check two things: the description reads as the speed label plus the formatted speed, and afterwards `showSnelheidInPace()` still returns true. A second case should make the formatter throw and confirm the setting is still restored. A third should compare the distance description before and after for a sample accuracy and race distance to confirm they match.

@@ -3,7 +3,8 @@
  * distance covered with its accuracy and the race total, a progress bar, and the expected finish
  * time. All of these are tinted with the colour given to the constructor. The constructor only
  * inflates the layout. loadView fills the views and does nothing when the estimated position is
- * null. To format speed, it briefly overrides the app-wide pace setting and then restores it.
+ * null. To format speed, it briefly overrides the app-wide pace setting and always restores it,
+ * even when formatting throws.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -48,6 +49,22 @@
         View.inflate(mParentActivity, R.layout.timing_card_stats_single_sport, this);
 	}
 
+	/**
+	 * Cycling never uses pace; other sports follow the user's setting. The formatter follows the
+	 * app-wide setting, so it is forced for this call and restored afterwards, also on failure.
+	 */
+	private String formatAverageSpeed(EventRacesModel.EventRaceSummary race, ParticipantSummary position) {
+		final boolean savedPaceSetting = mApp.getSettings().showSnelheidInPace();
+		final boolean pace = race.sportType != SportType.CYCLING && savedPaceSetting;
+		final int labelResId = pace ? R.string.averagepace : R.string.averagespeed;
+		mApp.getSettings().snelheidInPace(pace);
+		try {
+			return mParentActivity.getString(labelResId) + " " + RunDataFormatter.getFormattedSpeed(position.speedInKmH, true, false);
+		} finally {
+			mApp.getSettings().snelheidInPace(savedPaceSetting);
+		}
+	}
+
 	public void loadView(EventRacesModel.EventRaceSummary currentRace, ParticipantSummary estimatedPosition) {
 		if (estimatedPosition != null) {
 			final TextView duringHeaderText = findViewById(R.id.participant_activity_card_during_stats_header);
@@ -84,35 +101,9 @@
 			}
 			duringTimeText.setText(duringTimeString);
 			
-			// Cycling never uses pace; other sports follow the user's setting.
-			boolean pace = false;
-			if (currentRace.sportType != SportType.CYCLING) {
-				if (mApp.getSettings().showSnelheidInPace()) pace = true;
-			}
-			
-			// The user's setting is saved, overridden for the formatting below, then restored, so
-			// only the label text and the temporarily forced setting differ between the two
-			// branches.
-			boolean savedPaceSetting = mApp.getSettings().showSnelheidInPace();
-			mApp.getSettings().snelheidInPace(pace);
-			String speedString;
-			if (pace){
-				speedString = mParentActivity.getString(R.string.averagepace) + " " + RunDataFormatter.getFormattedSpeed(estimatedPosition.speedInKmH, true, false);
-			} else {
-				speedString = mParentActivity.getString(R.string.averagespeed) + " " + RunDataFormatter.getFormattedSpeed(estimatedPosition.speedInKmH, true, false);
-			}
-			mApp.getSettings().snelheidInPace(savedPaceSetting);
-			duringTimeDescriptionText.setText(speedString);
+			duringTimeDescriptionText.setText(formatAverageSpeed(currentRace, estimatedPosition));
 			duringDistanceText.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(estimatedPosition.distanceFromStartInM, false, mDecimalFormat));
-			
-			// The template's "current" placeholder gets the ± accuracy and "total" gets the race
-			// distance.
-			String distanceDescription = 
-				StringFormatter.fromResource(mParentActivity, R.string.event_timing_live_tracking_distance_of_total)
-				.with("current", " \u00B1 " + RunDataFormatter.getFormattedDistanceInKmOrMile(estimatedPosition.accuracyInM, true, mDecimalFormat)) // \u00B1 means plus or minus
-				.with("total", RunDataFormatter.getFormattedDistanceInKmOrMile(currentRace.DistanceInM, true, mDecimalFormat)).toString();
-			
-			duringDistanceDescriptionText.setText(distanceDescription);
+			duringDistanceDescriptionText.setText(formatDistanceDescription(currentRace, estimatedPosition));
 			
 			// Set the finish text and description
 			if (estimatedPosition.estimatedFinishTimeUtc != null) {
@@ -125,4 +116,13 @@
 			duringExpectedFinishText.addLinkedView(duringDistanceText);
 		}
 	}
+
+	/**
+	 * The template's "current" placeholder gets the ± accuracy and "total" gets the race distance.
+	 */
+	private String formatDistanceDescription(EventRacesModel.EventRaceSummary race, ParticipantSummary position) {
+		return StringFormatter.fromResource(mParentActivity, R.string.event_timing_live_tracking_distance_of_total)
+			.with("current", " \u00B1 " + RunDataFormatter.getFormattedDistanceInKmOrMile(position.accuracyInM, true, mDecimalFormat)) // \u00B1 means plus or minus
+			.with("total", RunDataFormatter.getFormattedDistanceInKmOrMile(race.DistanceInM, true, mDecimalFormat)).toString();
+	}
 }
